When a user agrees to a live-type switch but their balance is too low, the toast only says the balance is insufficient and asks them to recharge. The link ends and the recharge page opens without saying what the switch costs or how much is missing, so the user has to guess an amount.

The toast should name the live type being switched to, its price, the balance it was checked against and the remaining gap. Who may switch, the order of leaving and the recharge entry must stay as they are.

When the user confirms, the listener picks a price from the pushed `live_type`, reads the cached balance and compares the two. If the balance is lower, it ends the link, shows a fixed toast, opens `HalfRechargeActivity` and finishes the activity. By then both `price` and `balance` are known, yet neither reaches the user. The toast is the literal "账户余额不足，请充值" whatever the figures are, so someone one unit short and someone with nothing get the same message.

That matters because this branch throws the user out of the link. They land on a recharge page right after agreeing to something whose cost this message never mentions. If they top up too little, they will probably hit the same wall on the next attempt. The figures are already in local variables, so the need is one of presentation and no extra lookup is required.

The message also has to name the target type, and that name must agree with the price. Today the test for the exclusive voice type sits inline in the price selection. If I wrote the same comparison a second time for the name, the two could drift apart and the toast could quote the voice price under the other name. So I lift the comparison into `isExclusiveVoice` and let both the price and `targetTypeName` rest on it. It is a getter, so `bean.live_type` is still read when the user clicks and not when the listener is built.

Unknown types need a decision. The present comment says that any type other than exclusive voice, including unknown ones, is priced with `exclusiveLinkPrice`. I follow the same rule for the name: voice becomes "尊享语音直播" and everything else becomes "尊享直播". An unfamiliar value therefore gets the label that belongs to the price it is actually charged against, which is more honest than a blank or a raw number.

Take a pushed type that is not voice, a price of 100 and a cached balance of 80. Now the toast reads "账户余额不足，请充值". Afterwards it reads "账户余额不足，切换到尊享直播需要 100，当前余额 80，还差 20，请充值". For exclusive voice at 60 with a balance of 0, it names 尊享语音直播 and gives 60, 0 and 60. With 100 against 100 the comparison `balance < price` is false, so no toast appears, exactly as today.

I compute the gap inside the branch from the same two values that were compared, so it is always above zero there. I considered fetching a fresh balance for the message, but then the toast could contradict the decision just made, for instance by showing a gap of nothing. The cost is that a stale cache yields a stale figure. Whether the cache can hold some special value before the first load still has to be checked, because such a value would now be shown to the user.

With a longer message, the branch would mix text building with the leaving sequence, so I move that sequence into `leaveForRecharge`, which takes the finished text. Inside it the order is unchanged: `endLink`, toast, recharge page with the same "invest_3ren_zhuanshu" source and the same title, then `finish`. I pass a string and not the numbers, so the helper needs no opinion on the numeric types of price and balance. The cancel path also ends the link and finishes, but it shows no toast and opens nothing, so I leave it alone.

The message could live in string resources, but the current toast is a literal in this same place, and I keep to that. I also put no currency unit after the numbers, since nothing here establishes one and a wrong unit would be worse than none. The toast remains a short one. The sentence is longer than before, so it is worth looking at on a narrow screen. `LinkWatchManager` constructs this listener, and the constructor parameters do not change, so that call needs no attention.

A test should pin the message for both price branches with distinct prices, so that a swapped name or price fails. It should include an unknown type, which must get the general name and `exclusiveLinkPrice`, and the equal case, which must show no toast and open no recharge page. It should also check that the link ends before recharge opens and that the activity finishes last. The two descriptive comments about the insufficient-balance path gain the new details, so they keep matching what the user sees.

@@ -2,6 +2,7 @@
  * Gates a live-type switch on the user's choice and the cached balance. The manager is used to end
  * the link and to reach its view model, and the activity is used to open recharge and to finish.
  * Every path except a sufficient balance ends with the activity finished.
+ * When the balance is short, the toast names the target type, its price, the balance and the gap.
  */
 package com.velmerio.matchmaking.watch
 
@@ -24,7 +25,8 @@
  * - 用户点击"取消"：结束链路并关闭 Activity；
  * - 用户点击"确定"：
  *   1. 查询账户余额；
- *   2. 余额不足 → 结束链路、提示充值、跳转「半全屏充值入口」并关闭 Activity；
+ *   2. 余额不足 → 结束链路、提示目标类型 / 所需价格 / 当前余额 / 差额，
+ *      跳转「半全屏充值入口」并关闭 Activity；
  *   3. 余额充足 → 同步 `live_type` 到 `LiveInfoBean.live_type`，并把 [bean] 写入
  *      ViewModel 的 `switchLiveTypeMsgData`。
  *
@@ -37,6 +39,14 @@
     private val manager: LinkWatchManager,
     private val activity: FragmentActivity,
 ) : ConfirmDialogListener {
+    // 只有尊享语音单独定价；定价与提示名称共用这一判断，避免两者不一致
+    private val isExclusiveVoice: Boolean
+        get() = bean.live_type == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
+
+    // 与定价保持一致：语音以外的类型（包括未知类型）一律称为尊享直播
+    private val targetTypeName: String
+        get() = if (isExclusiveVoice) "尊享语音直播" else "尊享直播"
+
     override fun onCancelClicked() {
         // 用户主动放弃切换：结束链路 + 关闭 Activity
         manager.endLink()
@@ -46,7 +56,7 @@
     override fun onSureClicked() {
         // Only the exclusive voice type uses exclusiveVoiceLinkPrice; any other pushed type,
         // including unknown ones, is priced with exclusiveLinkPrice.
-        val price = if (bean.live_type == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
+        val price = if (isExclusiveVoice) {
             // 尊享直播 - 语音
             GlobalConfigService.exclusiveVoiceLinkPrice
         } else {
@@ -57,14 +67,14 @@
         // to recharge, while 100 against 100 counts as enough. The cached value is used, so no
         // fresh balance query happens here.
         if (balance < price) {
-            // 余额不足：引导充值
-            manager.endLink()
-            ToastUtils.showShortToast(AppEnv.getContext(), "账户余额不足，请充值")
-            val msg = StringUtils.getString2(R.string.recharge_title_exclusive)
-            // endLink has already run before recharge opens, and the activity finishes right after
-            // starting it.
-            HalfRechargeActivity.start(activity, "invest_3ren_zhuanshu", msg)
-            activity.finish()
+            // 余额不足：说明所需价格与差额，再引导充值
+            // The gap comes from the same two values that were just compared, so it is always
+            // above zero here and never contradicts the decision.
+            val shortfall = price - balance
+            leaveForRecharge(
+                "账户余额不足，切换到${targetTypeName}需要 $price，" +
+                    "当前余额 $balance，还差 $shortfall，请充值",
+            )
         } else {
             // 余额充足：切换成功
             val oldLiveInfoBean = manager.viewModel.liveInfoData.value
@@ -76,4 +86,17 @@
             manager.viewModel.switchLiveTypeMsgData.value = bean
         }
     }
+
+    /**
+     * 余额不足时离开直播间：结束链路、提示 [shortageText]、打开充值页并关闭 Activity。
+     */
+    private fun leaveForRecharge(shortageText: String) {
+        manager.endLink()
+        ToastUtils.showShortToast(AppEnv.getContext(), shortageText)
+        val msg = StringUtils.getString2(R.string.recharge_title_exclusive)
+        // endLink has already run before recharge opens, and the activity finishes right after
+        // starting it.
+        HalfRechargeActivity.start(activity, "invest_3ren_zhuanshu", msg)
+        activity.finish()
+    }
 }
